The crash reporter tests only check that a trace file exists after a crash. They never check what the file holds, and they never follow a crash through to the next start, where it should be offered by mail. They also never check that declining the prompt sends nothing. In addition, the list that records crashes reaching the earlier handler is static and never emptied, so one test's crash can carry into the next. The tests should pin down the saved content, the declined path and the full crash-to-mail round trip, with each test starting clean.

The static list `handedOn` collects every exception that reaches the handler in place before the app's. The `@Before` method installs a lambda that adds to it, but nothing ever empties it. Today only one test raises a crash, so this is harmless. As soon as a second test also drives the installed handler, what one test leaves in the list is still there when the next runs. Then any assertion about the list's size or contents depends on test order. The first step is therefore to clear the list at the top of `previousHandler`, before the recording handler is installed, and to say in the comment why.

With the list emptied per test, `anUncaughtExceptionIsSavedAndHandedOn` can assert more than `contains(crash)`. It can also assert that exactly one exception arrived. That catches a reporter that passes the crash on twice, for example by calling the previous handler both directly and through some fallback path. Under the present lines a doubled hand-off goes unnoticed, because `contains` is satisfied either way. With the list cleared and a size check, a single call gives `handedOn.size()` of 1 and the test passes, while a doubled call gives 2 and fails.

The same test checks only `getFileStreamPath("BugReportSilentCamera").exists()`. A reporter that created an empty file, or wrote only a timestamp, would pass. What matters is that the trace itself is on disk, because the next start reads this file and puts it in the mail. So I read the file back and check that it contains "IllegalStateException: boom", the message of the crash the test injects. For reading I add a small static helper next to `savedTrace` that returns the file's bytes as a string through `java.nio.file.Files.readAllBytes`. That is standard library and needs one import. `savedTrace` writes with `openFileOutput`, and reading back could be done with `openFileInput` and a loop instead. The one-line `Files` call is simpler, and the helper takes a `File`, which is what `getFileStreamPath` already gives.

The match is on "IllegalStateException: boom" rather than a full line, for the same reason the mail test does it that way. The first line of a printed stack trace is the class name and message. Whatever the reporter adds around it, such as timestamps or frames, should not make the test brittle.

The cancel test deletes the trace through the negative button and then checks that a second `SendBugReport` shows nothing. It never checks that declining really declines. A negative button wired to the same listener as the positive one would still delete the file and still pass. So after the click and the looper idle I assert that `getNextStartedActivity()` on the launcher is null, meaning no mail intent was started. This belongs in the same test, between the existing `assertFalse(trace.exists())` and `ShadowAlertDialog.reset()`, since the launcher is already in hand there.

The biggest gap is the round trip. Saving is tested by calling the handler, and offering is tested with a hand-written file from `savedTrace`. Nothing proves that what the handler writes is something the start-up prompt accepts and mails. If the two sides disagreed on the file name or mode, both halves would pass separately while real crash reports were never offered. The new test builds one launcher and raises its target SDK to `Build.VERSION_CODES.N`, as the existing crash test does, so that a world-readable mode would fail here too. It then calls the installed default handler with an `IllegalStateException("lost on restart")` and confirms the file exists. After that it builds a second launcher, which runs the start-up check. It takes the latest dialog, asserts it is showing, clicks the positive button, idles the main looper, and reads the started intent from the second launcher.

With that flow, the mail should be `ACTION_SENDTO` with a "mailto" data scheme. Its text should contain "VERSION=1.6.6", "DEVICE=" plus `Build.DEVICE`, and "IllegalStateException: lost on restart", and the file should be gone afterwards. I use a different message from "boom" on purpose. That way the mailed text can only have come from the crash raised in this test and not from a leftover or hand-written trace.

One edge case is that the second launcher's `onCreate` installs a fresh reporter on top of the first, because by then the default handler is the first reporter. That does not matter here, since no further crash is raised after the second start. The recording handler from `@Before` still sits at the bottom of the chain. Under the present code `handedOn` would then hold both "boom"-style crashes across the two tests. With the clear in `@Before`, each test sees only its own crashes.

No existing assertion is dropped or weakened. `contains(crash)` stays, and the existence check stays, now on a local `File` that the content check reuses. The cancel test's null-dialog check is untouched. No production code is touched, and the names in the test class other than the new helper and the new test method stay as they are. The header comment already says a recording handler is installed before each test. I add the emptying to the `@Before` comment, and I change "the last test" there, because more than one test now relies on crashes arriving in the list.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,9 @@
 	@Before
 	public void previousHandler() {
 		// Installed before any launcher starts, so it is the default when onCreate replaces it,
-		// and the last test expects crashes to arrive here.
+		// and the crash tests expect crashes to arrive here. The list is static, so it is emptied
+		// first: a crash handed on in one test must not count in the next.
+		handedOn.clear();
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 	}
 
@@ -57,6 +60,11 @@
 		out.write("java.lang.IllegalStateException: boom\n".getBytes());
 		out.close();
 		return RuntimeEnvironment.getApplication().getFileStreamPath("BugReportSilentCamera");
+	}
+
+	/** Reads the whole trace file as text, so tests can check what the reporter wrote. */
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -131,6 +139,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(trace.exists());
+		// Declining must not open a mail client.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		CsUncaughtExceptionHandler.SendBugReport(launcher);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -146,6 +156,36 @@
 		// the earlier handler, and the trace file must now exist.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertTrue(handedOn.contains(crash));
-		assertTrue(launcher.getFileStreamPath("BugReportSilentCamera").exists());
+		// Handed on exactly once, neither swallowed nor passed along twice.
+		assertEquals(1, handedOn.size());
+		File trace = launcher.getFileStreamPath("BugReportSilentCamera");
+		assertTrue(trace.exists());
+		// The file holds the trace itself, not just an empty marker.
+		String saved = contents(trace);
+		assertTrue(saved, saved.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void aCrashIsOfferedByMailOnTheNextStart() throws Exception {
+		// The whole round trip: a crash in one run is saved by the reporter, and the next start
+		// prompts for it, mails that same trace and then removes the file.
+		Activity crashed = Robolectric.buildActivity(SilentCamera.class).setup().get();
+		crashed.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalStateException("lost on restart"));
+		File trace = crashed.getFileStreamPath("BugReportSilentCamera");
+		assertTrue(trace.exists());
+		Activity restarted = Robolectric.buildActivity(SilentCamera.class).setup().get();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent mail = shadowOf(restarted).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("VERSION=1.6.6") && text.contains("DEVICE=" + Build.DEVICE)
+				&& text.contains("IllegalStateException: lost on restart"));
+		assertFalse(trace.exists());
 	}
 }
